Any change made on the exercise target screen is lost whenever Android recreates the activity, for example on rotation, a language or dark-mode switch, or after the process is reclaimed in the background. The screen then rebuilds the plan from the weight record and shows the default stage target, reach date and weekly count, silently discarding the user's choices. A picker that was open disappears as well. Unconfirmed edits, and the picker the user was working in, should survive recreation. Only pressing confirm should save the plan, and leaving with back should still drop it.

The screen keeps everything the user has chosen in one object, exerciseInfo. Each picker callback writes one field into it: onWeekTimesPicked stores the session count, onReachTimePicked stores the end time in seconds, and onStageTargetPicked stores the target in kg. Then updateSummary repaints from that object. Nothing leaves the activity until the confirm click hands exerciseInfo to SpHelper.saveExerciseTarget. That is intended, because back must discard the edit. But it means the object lives only as long as the activity instance.

In initData, exerciseInfo is always assigned from ExerciseAdvice.createExercisePlan(weightInfo), whatever savedInstanceState holds. The bundle parameter is never read. When the system destroys and recreates the activity, the lifecycle base class probably calls initData again with a non-null bundle. The plan is then rebuilt from the first weight record, so the stage target, reach date and weekly count jump back to their defaults. The three picker fields are also fresh nulls, so a picker the user had open simply vanishes. Its window belonged to the destroyed activity, and nothing dismisses it when that activity goes away.

Here is a concrete case. The user opens the weekly count picker and chooses index 2, so onWeekTimesPicked stores 3 sessions and updateSummary shows "3". The user then rotates the device. Today the rebuilt plan carries whatever count createExercisePlan produces, and confirming would save that value instead of 3. With the new lines, onSaveInstanceState writes 3 under the week-times key. initData reads it back right after the plan is built and sets it on exerciseInfo before refreshViews, so the summary shows "3" again. If the picker was still showing at save time, the weekly picker reopens, and showWeekTimesPicker selects index 3 − 1 = 2.

I want a repair that matches how the screen already works. That means restoring the three fields on the same exerciseInfo the rest of the code repaints from, rather than keeping a second copy of the plan. The natural place is initData. It already receives the bundle, and it already builds the plan before applyTheme, setLocalizedTexts and refreshViews. If I restore the fields between createExercisePlan and applyTheme, every view that refreshViews and updateSummary fill picks up the restored values with no further change. The default plan still comes from the weight record, so any field that createExercisePlan sets and the screen does not edit stays as it is today.

I also considered writing the edit into SpHelper as it happens. That would break the contract that back discards changes, and it would touch a stored setting that other screens read. Instance state is the right scope: it lasts exactly as long as the task the user is in, and the framework throws it away when the screen is finished normally.

The bundle holds four values under private key constants. They are the target as a double, the end time as an int, the weekly count as an int, and a small code for the picker that was showing. The end time goes in with an int cast, because setEnd_time is fed an int today. That cast keeps the saved value in the same shape onReachTimePicked produces. I read the three plan values back without defaults and guard the restore on the week-times key being present. All four values are written together, so the key's presence proves the bundle came from this screen's onSaveInstanceState. A null bundle, or one without the key, returns the "no picker" code and leaves the fresh plan untouched. A first launch therefore behaves exactly as now.

To know which picker was open, I check the three existing picker fields with isShowing at save time, in the same null-and-showing form the show methods already use before dismissing. Only one can realistically be on screen, but the checks run in a fixed order anyway, stage target first, so the result is deterministic. Reopening goes through the existing showStageTargetPicker, showReachTimePicker and showWeekTimesPicker. Those build their initial selection from exerciseInfo, so they open on the restored values. The stage picker also regenerates its option lists for the current unitType, so nothing about the option lists needs saving.

The reopen has to wait for two things. The first is applyTheme, because every picker builder reads themeColor. I schedule the reopen at the end of initData, after applyTheme has run, and I post it to the decor view. That way the picker attaches once the recreated window is laid out instead of during initData.

The second concern is the first-run guide. When the GUIDE_ADVICE_EXERCISE_SETTING setting is false, initData calls GuideHelper.showExerciseSettingGuide. Judging by what it writes into the activity's public views, that guide probably overlays sample values and highlights the stage target row. Opening a picker on top of it would clash. So the reopen only happens in the branch where the guide is already marked as shown. The guide call itself and the trailing setUnitLabels stay as they are, in the same order.

The opposite side of recreation is teardown. A picker left showing when the activity is destroyed holds on to the old window. I add an onDestroy that dismisses any of the three pickers that is still showing and then calls super.onDestroy. That also covers closing the screen with a picker open, which today leaves the dismissal to chance. onSaveInstanceState runs before onDestroy, so the open-picker code is captured before the dismissal. onSaveInstanceState calls super first, so the base class's own state handling is unchanged.

I also need to keep the descriptive comments honest. The header says nothing is persisted until confirm. That is still true of storage, but it should mention that unconfirmed edits ride along in instance state. The exerciseInfo field comment says the plan is saved only on confirm, and it should now say the three edited fields are carried across recreation. The initData comment needs a sentence on where the restore happens and why it sits before applyTheme.

There are a few edge cases. A week count in the bundle can only come from exerciseInfo, and that count was either produced by createExercisePlan or set by onWeekTimesPicked as options1 + 1. It is therefore at least as valid as today's value when it reaches showWeekTimesPicker. An end time restored from the past still works: showReachTimePicker uses it only as the initial selection, while the allowed range stays between now plus one day and now plus two years. A stone target restores its exact kg value, so the pounds matching in showStageTargetPicker behaves as it does on a fresh open. The guide case is also covered. If the guide was showing during rotation, the setting is probably still false, so the guide runs again and no picker is reopened.

No caller of the public fields or of updateSummary is affected. The guide still writes its sample texts into the same public views and calls updateSummary through its listener. The bound views and the onViewClicked routing are untouched. The confirm path still saves under active_suid and posts the same two WeightListItem events, 771 and 781, with −1L.

A test should pin down several things. Recreating the activity after picking a stage target, a date and a weekly count should show all three again, and confirming afterwards should save them. Recreating with the weekly picker open should reopen it on the stored index, and the same check applies to the other two pickers. Recreating while the guide is active should not open a picker. A plain first launch should still show the plan built from the weight record. Pressing back after a restore should still leave the saved target unchanged.

@@ -5,7 +5,8 @@
  * refreshViews. refreshViews fills the current weight and body-type ruler and finishes in
  * updateSummary. Each of the three pickers writes one field of the shared exerciseInfo and calls
  * updateSummary, so the screen repaints from that object. Nothing is persisted until confirm saves
- * exerciseInfo under active_suid, posts two events and closes the screen.
+ * exerciseInfo under active_suid, posts two events and closes the screen. Unconfirmed edits and the
+ * picker that was open are kept in the instance state, so a recreated screen resumes where it was.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.advice;
 
@@ -142,7 +143,8 @@
     private User user;
     /**
      * The plan being edited. Picker callbacks write into it, and it is saved only when confirm is
-     * pressed.
+     * pressed. Its target, end time and weekly count are carried across activity recreation through
+     * the instance state bundle.
      */
     private ExerciseInfo exerciseInfo;
     private String weightUnit;
@@ -163,6 +165,18 @@
     private OptionsPickerView stageTargetPicker;
     private OptionsPickerView weekTimesPicker;
     private TimePickerView reachTimePicker;
+    /**
+     * Bundle keys for the unconfirmed plan and the picker that was open, written in
+     * onSaveInstanceState and read back in initData so a recreated screen resumes the edit.
+     */
+    private static final String STATE_WEIGHT_TARGET = "state_weight_target";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK_TIMES = "state_week_times";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_STAGE_TARGET = 1;
+    private static final int PICKER_REACH_TIME = 2;
+    private static final int PICKER_WEEK_TIMES = 3;
 
     /**
      * 根据当前数据刷新尺子视图组件
@@ -531,6 +545,59 @@
         stageTargetPicker.show();
     }
 
+    /**
+     * 从保存的实例状态恢复未确认的运动计划，返回重建前打开的选择器
+     *
+     * @param savedInstanceState 重建时传入的状态，首次启动为 null
+     * @return 需要重新打开的选择器，没有则为 PICKER_NONE
+     */
+    private int restorePlanState(Bundle savedInstanceState) {
+        // All four keys are written together, so the week-times key marks a bundle from this
+        // screen. Without it, the plan built from the weight record stays as it is.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEEK_TIMES)) {
+            return PICKER_NONE;
+        }
+        exerciseInfo.setWeight_target(savedInstanceState.getDouble(STATE_WEIGHT_TARGET));
+        exerciseInfo.setEnd_time(savedInstanceState.getInt(STATE_END_TIME));
+        exerciseInfo.setWeek_exercise_times(savedInstanceState.getInt(STATE_WEEK_TIMES));
+        return savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+    }
+
+    /**
+     * 返回当前正在显示的选择器
+     */
+    private int getOpenPicker() {
+        if (stageTargetPicker != null && stageTargetPicker.isShowing()) {
+            return PICKER_STAGE_TARGET;
+        }
+        if (reachTimePicker != null && reachTimePicker.isShowing()) {
+            return PICKER_REACH_TIME;
+        }
+        if (weekTimesPicker != null && weekTimesPicker.isShowing()) {
+            return PICKER_WEEK_TIMES;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * 重新打开重建前显示的选择器，初始值取自已恢复的运动计划
+     *
+     * @param picker 需要打开的选择器
+     */
+    private void reopenPicker(int picker) {
+        switch (picker) {
+            case PICKER_STAGE_TARGET:
+                showStageTargetPicker();
+                break;
+            case PICKER_REACH_TIME:
+                showReachTimePicker();
+                break;
+            case PICKER_WEEK_TIMES:
+                showWeekTimesPicker();
+                break;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return null;
@@ -560,7 +627,8 @@
     public void initData(Bundle savedInstanceState) {
         // The account is loaded first because the weight record and user are looked up by its uid
         // and active_suid. unitType and weightUnit are set before the views that format with them.
-        // applyTheme runs before anything reads themeColor.
+        // Unconfirmed edits from a previous instance are restored onto the fresh plan before any
+        // view is filled. applyTheme runs before anything reads themeColor.
         accountInfo = AccountHelper.loadAccount();
         weightInfo = GreenDaoManager.getFirstWeightByWeightKg(accountInfo.getUid(), accountInfo.getActive_suid());
         user = GreenDaoManager.getUser(accountInfo.getUid(), accountInfo.getActive_suid());
@@ -568,6 +636,7 @@
         weightUnit = WeightFormatter.getUnitLabel(unitType);
         LogUtils.debug(TAG, "strUnit " + weightUnit);
         exerciseInfo = ExerciseAdvice.createExercisePlan(weightInfo);
+        int pickerToReopen = restorePlanState(savedInstanceState);
         applyTheme();
         setLocalizedTexts();
         refreshViews();
@@ -575,6 +644,10 @@
         boolean guideShown = SpHelper.getBooleanSetting("GUIDE_ADVICE_EXERCISE_SETTING");
         if (!guideShown) {
             GuideHelper.showExerciseSettingGuide(this);
+        } else if (pickerToReopen != PICKER_NONE) {
+            // Posted so the picker attaches once the recreated window is laid out. It is skipped
+            // while the guide runs so the two never overlap.
+            getWindow().getDecorView().post(() -> reopenPicker(pickerToReopen));
         }
         setUnitLabels();
     }
@@ -594,6 +667,33 @@
         // Binding goes through AdviceExerciseSettingActivity_ViewBinding, which fills the
         // @BindView fields and routes the five clickable ids to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed plan and the open picker for a recreated instance. This is not the
+        // stored plan: only confirm writes through SpHelper.
+        outState.putDouble(STATE_WEIGHT_TARGET, exerciseInfo.getWeight_target());
+        outState.putInt(STATE_END_TIME, (int) exerciseInfo.getEnd_time());
+        outState.putInt(STATE_WEEK_TIMES, exerciseInfo.getWeek_exercise_times());
+        outState.putInt(STATE_OPEN_PICKER, getOpenPicker());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing belongs to this activity's window, so it is dismissed here rather
+        // than left behind when the screen is recreated or closed.
+        if (stageTargetPicker != null && stageTargetPicker.isShowing()) {
+            stageTargetPicker.dismiss();
+        }
+        if (reachTimePicker != null && reachTimePicker.isShowing()) {
+            reachTimePicker.dismiss();
+        }
+        if (weekTimesPicker != null && weekTimesPicker.isShowing()) {
+            weekTimesPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.rl_exercise_setting_stage_target, R.id.rl_exercise_setting_reach_time, R.id.rl_exercise_setting_week_times, R.id.tv_exercise_confirm})
